After a crop is saved, both saveCroppedPhoto overloads replace the preview with whatever is read back from the saved file. If that read yields no bitmap, the preview becomes empty, yet crop mode still ends and the rotation is reset, so a successful crop looks as if the photo were lost. When the saved file cannot be read back, the preview should show the crop the user has just made, and a warning should be logged under the screen's existing tag. A successful reload must still show the bitmap from the file, and the crop must still be recorded.

Both overloads do the same work once the save has returned a URI. They call updatePhotoCrop on their view model, load a bitmap from croppedUri on the IO dispatcher, put the result into imageBitmap, and then set isCroppingMode to false and rotationAngle to 0f. The result of UriBitmapLoader.load goes into the state unexamined, either directly or through the local newBitmap.

The state is a MutableState<ImageBitmap?>, so a null result is accepted silently. I infer that load returns null when a file cannot be opened or decoded, and its signature should be checked to confirm that. In that case the preview loses its bitmap at the moment the crop view closes. The cause is that a failed reload is treated exactly like a successful one, although only the save has been checked by then.

An example makes this concrete. Suppose the save succeeds, load returns null, isCroppingMode is true and rotationAngle is 90f. Under the present lines, the view model records the new URI, imageBitmap.value becomes null, isCroppingMode.value becomes false and rotationAngle.value becomes 0f. Under the new lines, the other three outcomes are the same, but imageBitmap.value becomes croppedBitmap and one warning is logged. If load returns a bitmap instead, that bitmap is shown both before and after the change, and nothing extra is logged.

croppedBitmap is the right substitute because it is the very bitmap that was handed over for saving, so it matches what the recorded URI stands for. Keeping the old value of imageBitmap would also avoid an empty preview, but it would probably show the uncropped photo while the view model already points at the crop. Returning early, as a failed save does, would leave the user in crop mode with a crop that has already been recorded, and would invite a second save of the same thing.

I also consider dropping the reload and always showing croppedBitmap. That would be simpler, but the comment in the first overload says the read-back is deliberate, so that the preview shows what was actually written. That intent is sound, because writing the file may change the pixels slightly. The reload therefore stays the first choice, and the in-memory crop is used only when there is nothing else to show.

The choice between the two bitmaps goes into a small private function, previewAfterCrop, which takes the reloaded bitmap, the crop and the log tag. The overloads differ in their tag, so passing it in keeps each warning attributable to its own screen. I prefer this to repeating the check and the message in both bodies, where the two could drift apart. The function returns a non-null ImageBitmap, so neither overload can assign null to the preview on the success path any more. I use Log.w and not Log.e because the crop has been stored, and an error would read like the failed save that is already logged at that level.

Some things deliberately stay as they are. The new URI is still recorded before the reload, since the file exists whether or not it can be decoded at that moment. If load throws instead of returning null, the exception still propagates, because turning arbitrary exceptions into a fallback could hide coroutine cancellation. The file's opening comment says the preview is reloaded from the saved file, which would no longer be the whole story, so it has to mention the substitute as well.

Tests should cover each overload with a save that succeeds and a load that returns null. They should assert that imageBitmap holds the same instance as croppedBitmap, that updatePhotoCrop received the new URI, that crop mode is off and that the rotation is 0f. A second case should have load return a different bitmap and assert that this one is shown, so that the fallback can never quietly replace the read-back. The loader is called directly on UriBitmapLoader, so such tests probably need a mocking library or a URI that points to an unreadable file.

@@ -1,9 +1,9 @@
 /*
  * Saves a cropped bitmap and switches the preview to it, in two overloads that differ only in the
  * view model they update and their log tag. Each saves on the IO dispatcher and stops with an
- * error log if no URI comes back. On success it records the new URI in the view model, reloads the
- * preview from that saved file, and only then leaves cropping mode and sets the rotation back to
- * 0f.
+ * error log if no URI comes back. On success it records the new URI in the view model and reloads
+ * the preview from that saved file, or shows the in-memory crop if the file cannot be read back.
+ * Only then does it leave cropping mode and set the rotation back to 0f.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -52,8 +52,12 @@
     }
     photoSelectionViewModel.updatePhotoCrop(photo, croppedUri)
     // The preview is read back from the saved URI rather than reusing croppedBitmap, so it shows
-    // what was actually written.
-    imageBitmap.value = withContext(Dispatchers.IO) { UriBitmapLoader.load(context, croppedUri) }
+    // what was actually written. croppedBitmap only stands in when nothing can be read back: the
+    // save has succeeded and crop mode is about to end, so the preview must not go empty.
+    val reloadedBitmap = withContext(Dispatchers.IO) {
+        UriBitmapLoader.load(context, croppedUri)
+    }
+    imageBitmap.value = previewAfterCrop(reloadedBitmap, croppedBitmap, "PhotoPreviewScreen")
 
     isCroppingMode.value = false
     rotationAngle.value = 0f
@@ -90,7 +94,13 @@
         photoSelectorViewModel.updatePhotoCrop(photo, croppedUri)
 
         val newBitmap = withContext(Dispatchers.IO) { UriBitmapLoader.load(context, croppedUri) }
-        imageBitmap.value = newBitmap
+        // As in the overload above, a saved file that cannot be read back must not empty the
+        // preview.
+        imageBitmap.value = previewAfterCrop(
+            reloadedBitmap = newBitmap,
+            croppedBitmap = croppedBitmap,
+            tag = "SimplePhotoPreviewScreen"
+        )
         isCroppingMode.value = false
         rotationAngle.value = 0f
     } else {
@@ -98,3 +108,20 @@
         Log.e("SimplePhotoPreviewScreen", "裁剪图片保存失败")
     }
 }
+
+/**
+ * Picks the bitmap to show once a crop has been saved: the one read back from the saved file or,
+ * if that file could not be read, the in-memory crop it was written from.
+ */
+private fun previewAfterCrop(
+    reloadedBitmap: ImageBitmap?,
+    croppedBitmap: ImageBitmap,
+    tag: String
+): ImageBitmap {
+    if (reloadedBitmap != null) {
+        return reloadedBitmap
+    }
+    // The crop is already stored at this point, so this is a warning and not a failed save.
+    Log.w(tag, "裁剪图片重新加载失败，预览使用内存中的裁剪结果")
+    return croppedBitmap
+}
